The gateway signature is supposed to cover each non-empty parameter value cut to its first 100 UTF-8 bytes. When that cut falls in the middle of a multi-byte character, such as Chinese text, the signed input contains bytes the value never had. The signature then no longer matches the documented rule. The cut should keep exactly the leading bytes. Signatures for values that are not split must stay identical.

`sign` builds the text to authenticate in a `StringBuilder`. For each non-empty parameter value it takes the UTF-8 bytes and decodes the first `Math.min(bytes.length, 100)` of them back into a `String`. Everything is then encoded to UTF-8 again for the HMAC. The decode and re-encode only round-trip when byte 100 ends a character. If it splits a multi-byte sequence, the decoder turns the dangling lead or continuation bytes into U+FFFD. That becomes EF BF BD on re-encoding. So the HMAC sees bytes that are not a prefix of the value, which contradicts the method's own doc comment and cannot match a verifier that cuts the raw bytes.

Take a value of 34 three-byte CJK characters, which is 102 bytes. Today the first 100 bytes are 33 whole characters (99 bytes) plus the lead byte of the 34th. Decoding gives 33 characters plus U+FFFD, and re-encoding gives 102 bytes ending in EF BF BD. After the fix, the signed input holds exactly those first 100 bytes, ending with the lead byte of the 34th character. For an ASCII value like "abc", or any value under 100 bytes, both versions feed the same three bytes, so existing signatures do not move.

One alternative is to back the cut off to the last full character, which would give 99 bytes in the example. That still departs from "cut to 100 bytes" and changes what the other side must compute. I would rather not round-trip through `String` at all. I will assemble the signed input as raw bytes in a `ByteArrayOutputStream`. The timestamp and nonce are written whole, and each value is written as its first 100 UTF-8 bytes. The stream's own bytes then go to `HmacUtils.hmac`. A small helper writes a string's UTF-8 bytes up to a limit, so the timestamp, nonce and values share one path. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the lambda inside `params.forEach` stays as simple as it is now. The only new import is `java.io.ByteArrayOutputStream`.

Ordering is unchanged: timestamp, then nonce, then values in ascending key order, keys excluded. The secret is still UTF-8 encoded as before, and the result is still a 44-character Base64 string of the 32-byte digest. The comment describing the encoding needs rewording, because the text is no longer a concatenated string. `getHeaders` passes `null` params and always non-null timestamp and nonce strings. Its output is therefore byte-for-byte what it is today, and callers such as the query action and the existing test see no difference.

A test should compare the signature against an independently computed HMAC over raw bytes for a value whose 100-byte cut splits a character. It should also check that an all-ASCII value signs the same as before. Since `sign` is private, this probably needs reflection or a package-level hook, and that still has to be checked against how the test class is set up.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -65,25 +66,35 @@
      * HMAC-SHA256 over timestamp, nonce and the non-empty parameter values (each cut to 100 bytes), Base64 encoded.
      */
     private static String sign(String appSecret, String timestamp, String nonce, SortedMap<String, String> params) {
-        StringBuilder signText = new StringBuilder();
-        signText.append(timestamp).append(nonce);
+        // The signed text is assembled as raw UTF-8 bytes, so a value cut at 100 bytes keeps exactly
+        // those bytes even when the cut falls inside a multi-byte character.
+        ByteArrayOutputStream signText = new ByteArrayOutputStream();
+        appendUtf8(signText, timestamp, Integer.MAX_VALUE);
+        appendUtf8(signText, nonce, Integer.MAX_VALUE);
         // A SortedMap iterates by key, so values are appended in ascending key order; the keys
         // themselves are not part of the signed text.
         if (params != null && MapUtils.isNotEmpty(params)) {
             params.forEach((k, v) -> {
                 if (StringUtils.isNotEmpty(v)) {
-                    byte[] bytes = org.apache.commons.codec.binary.StringUtils.getBytesUtf8(v);
-                    signText.append(new String(bytes, 0, Math.min(bytes.length, 100), StandardCharsets.UTF_8));
+                    appendUtf8(signText, v, 100);
                 }
             });
         }
 
-        // The secret and the concatenated text are both UTF-8 encoded; the 32-byte HMAC-SHA256
-        // digest becomes a 44-character Base64 string.
+        // The secret is UTF-8 encoded and the signed bytes are used as assembled; the 32-byte
+        // HMAC-SHA256 digest becomes a 44-character Base64 string.
         return Base64.encodeBase64String(
                 new HmacUtils(HmacAlgorithms.HMAC_SHA_256,
                         org.apache.commons.codec.binary.StringUtils.getBytesUtf8(appSecret))
-                        .hmac(org.apache.commons.codec.binary.StringUtils.getBytesUtf8(signText.toString())));
+                        .hmac(signText.toByteArray()));
+    }
+
+    /**
+     * Writes at most maxBytes of the UTF-8 encoding of text, without re-decoding a partial character.
+     */
+    private static void appendUtf8(ByteArrayOutputStream out, String text, int maxBytes) {
+        byte[] bytes = org.apache.commons.codec.binary.StringUtils.getBytesUtf8(text);
+        out.write(bytes, 0, Math.min(bytes.length, maxBytes));
     }
 
 
